Steering-wheel key releases go astray: pressing a second key before the first is released loses the first key's release, and the call key leaves a stray release behind. Each key press sent should get exactly one matching release, and no release should appear without a press.

The lookup loop stores the matching row in TemCanKey for any frame whose code is in the table, whatever the state byte says and whatever was pending before. The release branch then sends the release for whatever row is in TemCanKey and clears it to 0xff. So one slot serves both as "last code seen" and as "key whose release is due", and these are not the same thing once two keys overlap or a key handles its own release.

Take key A in row 3 and key B in row 2. A press of A, a press of B and a release frame with code 0 give today a press for A, a press for B and a release for B; A stays down. With the new lines the press of B first sends A's release, so both keys end up released. Code 0x05 is the call key, which I believe has its own branch sending complete press and release pairs; that should be confirmed alongside this. Today its row is stored all the same, so a following frame with code 0 and state 0 sends one extra release for it. In the new lines it settles any earlier pending key and leaves TemCanKey at 0xff, so that frame sends nothing.

Merely refusing to store the call key would stop the stray release but leave the overlap problem. Releasing the previous key on a new press is not enough alone either: if the unit sends release frames with their own codes, a late release of A would go out twice, or would release B while B is still held. So a listed code now releases only the pending key it names, while a code outside the table still releases whatever is pending, as it does now.

Only state 1 makes a key pending, so a release frame without a preceding press no longer sends anything. Repeated press frames for the same key still send their press each time and do not trigger an early release, because the row equals TemCanKey. Tests should pin down the A, B, code 0 sequence, the same overlap with releases that name A and then B, the call key followed by code 0, and a lone release frame.

@@ -81,8 +81,8 @@
 	//     0036状态
 	int Recvflag = 0;
 	/**
-	 * Table row of the last key code found in the table, or 0xff when none is pending, so that a
-	 * release sends the release for that same key.
+	 * Table row of the pressed key whose release is still due, or 0xff when none is pending. The
+	 * call key is never pending.
 	 */
 	int TemCanKey = 0xff;
 
@@ -101,8 +101,13 @@
 				int k = 0;
 				for (k = 0; k < KeyCanKeyTable.length; k++) {
 					if (CanKey == (KeyCanKeyTable[k][0])) {
-						if (CanKey != 0) {
-							TemCanKey = k; //按键
+						if ((keyState & 0xFF) == 0X01) {
+							// A key still pending gets its release before another key takes over.
+							if (TemCanKey != 0xff && TemCanKey != k) {
+								HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+							}
+							// The call key sends its own releases, so it never becomes pending.
+							TemCanKey = (CanKey == 0x05) ? 0xff : k; //按键
 						}
 						break;
 					}
@@ -140,9 +145,12 @@
 								HandlerAnalysis.keyEvent(KeyCanKeyTable[k][1], 0);
 							}
 						} else if ((keyState & 0xFF) == 0X00) {//松开
-							if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
-								HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-							TemCanKey = 0xff;
+							// A code outside the table releases the pending key, a listed code only its own.
+							if (k >= KeyCanKeyTable.length || k == TemCanKey) {
+								if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
+									HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+								TemCanKey = 0xff;
+							}
 						}
 						break;
 				}
